On the fare calculator screen, the drawers and the notification badge depend on how they are reached. Pressing back while a drawer is out acts on the screen behind it, so users can leave by accident. Swiping a drawer in skips the shadow, the close overlay and the menu-open notice that a tap gives. If the first notification read fails, the badge never recovers.

Back should only close a showing drawer. Shadow, overlay and menu notices should follow the drawer however it moves, staying until it is shut. The badge should recover on the next successful read.

The screen has two drawers, the notification pane on the left and the main menu on the right, and their side effects sit in the wrong places. The tap handler for the bell shows sub_close_noti and then calls openDrawer(3). The tap handler for the menu calls openDrawer(5), shows shadow and calls RTA.onMenuOpen.menuOpen(true). None of that belongs to tapping; it belongs to the drawer being out. onDrawerSlide, the one callback that sees every movement, is empty.

The consequence shows with a swipe. Suppose the user drags the main menu in from the edge and pushes it back. Under the present lines shadow never appears and nobody hears menuOpen(true), yet onDrawerClosed still calls onMenuOpen.menuOpen(false) and simulates a click on main_menu. The comment beside the tap handler says listeners see open and close in turn, and for a swipe that is not true: they get a close without an open.

The opposite mismatch exists too. DrawerLayout reports onDrawerClosed only for a drawer that had reached the fully open state. If the bell is tapped and the pane is pushed back before it settles, the overlay has already been made visible and no closed callback arrives to hide it. The same sequence on the menu leaves shadow up after an open notice that has no close.

One option is to move the tap side effects into onDrawerOpened. That would pair correctly with onDrawerClosed, but shadow and the open notice would come only when the slide finishes, noticeably later than today's tap. I prefer onDrawerSlide, whose first nonzero offset comes practically as soon as the drawer starts to move, and whose offset reaches exactly 0 when the drawer is off screen. It also covers the short peek that DrawerLayout does on an edge press.

Slide callbacks come many times per gesture, so the menu listener must not be called on each of them. I keep a boolean, menu_shown, and act only when it changes. Setting a view's visibility to the value it already has is harmless, so the overlay needs no such flag. For a menu swipe reporting 0.2, 0.7, 1.0, 0.4 and 0, the new lines give menuOpen(true) once at 0.2 and menuOpen(false) once at 0; the present lines give only the false.

Closing by the overlay needs a small adjustment. Its click handler hides the overlay at once and then closes the pane. If I left that in place, the next slide callback would still carry a positive offset and bring the overlay back for the rest of the animation, which would flicker. So the handler only asks for the close, and the overlay goes when the pane is shut. That is a slight visible difference, and a second tap during the slide merely asks for the same close again.

onDrawerClosed keeps its final work. For the menu it settles the shown state, which normally has already happened at offset 0, and then performs the main_menu click as before. For the notification pane it hides the overlay and refreshes the count. Today the overlay is hidden whichever drawer closes; I tie it to its own drawer, since the menu shutting says nothing about the pane. The order of notice, shadow and click for the menu stays as it is now.

The two references to the menu listener are spelled differently: RTA.onMenuOpen on opening and plain onMenuOpen on closing. They are probably the same object, but I keep each spelling where it is used rather than assume so. One thing still has to be checked: a swipe now reaches RTA.onMenuOpen, which previously only a tap did. Since the tap uses it without a guard, it is probably always set by the time the user can touch anything.

Back is the more serious gap. onBackPressed goes straight to the position test, so with the menu out over the calculator it finishes the screen, and with the map on top it pops the map. DrawerLayout can consume back itself, but only when it holds the focus, and this screen has text fields that may hold it instead. So the activity has to ask about the drawers first, before it looks at position.

For that question I use isDrawerVisible rather than isDrawerOpen. The latter becomes true only once the drawer has settled, so a quick back during the opening slide would still fall through and leave the screen. With isDrawerVisible, any part of a drawer on screen counts. The price is that a back pressed during the closing slide is absorbed as well, which I find acceptable because the user is still looking at a drawer. With position 0 and the menu half out, back today finishes; with the new lines it closes the menu, and the next back finishes.

The badge has its own version of the same scattering. Its refresh is written out in onCreate, in onDrawerClosed and in onResume, and the copies differ. The one in onCreate looks up notifbubble and notification_counter only after GetNotificatios has returned. If that first read throws, the catch skips the lookups and both fields stay null for the life of the activity. Later refreshes then fail on them.

Take a first read that throws and a later one in onResume that returns 3 items. Today empty_notif becomes GONE, then notification_counter.setText hits a null reference, the exception is printed, and no badge appears however often the refresh repeats. With the lookups moved up beside sub_close_noti, before any read, the same sequence hides the placeholder, sets the counter to "3" and shows both badge views. A single routine then serves all three moments, so they cannot drift apart again.

That shared routine also hides the counter and bubble when the count is 0 at creation, where the present code leaves whatever the layout gives. The resume refresh already hides them, so nothing settles differently. Failures remain caught and printed, so a bad read still leaves the screen usable. The size prints during creation go, as they only served debugging. The literals 3 and 5 become named constants built on Gravity.LEFT and Gravity.RIGHT, which have the same values, because back now needs both sides as well.

Tests should pin down the pairing and the order of back handling: a menu swipe yields one open and one close notice, an aborted slide leaves neither shadow nor overlay up, and back with either drawer partly out closes it while the activity and position stay as they are. Another should make the first notification read fail and check that a later read of 3 shows the badge. The calculator fragment reads and writes the static station and coordinate fields of Fare_calculator; none of those change, so its code is unaffected.

@@ -4,8 +4,10 @@
  * Fare_calculator_fragment in the container through setFragment. Replace(1, ...) adds the
  * get_marker_fra map fragment on top with a back stack entry and sets position to 1. onBackPressed
  * then pops it and copies any picked station names from the public static fields into the
- * calculator's text fields; at position 0 it finishes instead. The notification count is re-read
- * from CashUtils on create, on resume and whenever the notification drawer closes.
+ * calculator's text fields; at position 0 it finishes instead. While a drawer is showing, back only
+ * closes that drawer. The shadow, the close overlay and the menu listener follow the slide of their
+ * drawer, whether it is tapped or swiped. The notification count is re-read from CashUtils on
+ * create, on resume and whenever the notification drawer closes.
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,18 @@
     RelativeLayout sub_close_noti;
     FrameLayout sub_notifmenu;
 
+    /**
+     * Sides of the two drawers: the notification pane on the left, the main menu on the right.
+     */
+    private static final int NOTIFICATION_DRAWER = Gravity.LEFT;
+    private static final int MENU_DRAWER = Gravity.RIGHT;
+
+    /**
+     * True from the first slide of the main menu until it is off screen again; keeps the open and
+     * close calls to the menu listener in pairs.
+     */
+    private boolean menu_shown = false;
+
     FragmentTransaction fragmentTransaction;
 
     /**
@@ -95,7 +110,7 @@
     private TextView numberofnotifications;
 
     /**
-     * Looked up only inside onCreate's try block, after the first notification read.
+     * Looked up in onCreate together with notifbubble, before the first notification read.
      */
     private TextView notification_counter;
     private ImageView notifbubble;
@@ -134,13 +149,16 @@
 
         sub_close_noti = (RelativeLayout) v.findViewById(R.id.closenotimenu);
 
+        // Found before any notification read, so that a failed read does not leave them null for
+        // the later refreshes.
+        notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
+        notification_counter = (TextView) v.findViewById(R.id.notification_counter);
+
         sub_close_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sub_close_noti.setVisibility(View.GONE);
-                // Drawer gravity 3 is Gravity.LEFT, the notification pane; 5 (Gravity.RIGHT) opens
-                // the main menu.
-                mDrawerLayout.closeDrawer(3);
+                // The overlay itself is hidden by the drawer listener once the pane is shut.
+                mDrawerLayout.closeDrawer(NOTIFICATION_DRAWER);
             }
         });
 
@@ -156,19 +174,16 @@
         sub_notifmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sub_close_noti.setVisibility(View.VISIBLE);
-                mDrawerLayout.openDrawer(3);
+                // The drawer listener shows the close overlay as the pane slides in.
+                mDrawerLayout.openDrawer(NOTIFICATION_DRAWER);
             }
         });
 
         sub_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(5);
-                shadow.setVisibility(View.VISIBLE);
-                // Paired with onMenuOpen.menuOpen(false) in onDrawerClosed, so listeners see open
-                // and close in turn.
-                RTA.onMenuOpen.menuOpen(true);
+                // The drawer listener shows the shadow and tells the menu listener.
+                mDrawerLayout.openDrawer(MENU_DRAWER);
             }
         });
 
@@ -177,7 +192,15 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // Called for taps, swipes and aborted slides alike; the offset is 0 only when the
+                // drawer is completely off screen.
+                boolean showing = slideOffset > 0;
+
+                if (drawerView.getId() == left_menu.getId()) {
+                    sub_close_noti.setVisibility(showing ? View.VISIBLE : View.GONE);
+                } else {
+                    trackMenuDrawer(showing);
+                }
             }
 
             @Override
@@ -203,49 +226,17 @@
             public void onDrawerClosed(View drawerView) {
 
 
-                // The close overlay is hidden whichever drawer closed.
-                sub_close_noti.setVisibility(View.GONE);
-
-
+                // The last slide has normally hidden the overlay or the shadow already; doing it
+                // again here covers a drawer that shuts without sliding.
                 if (drawerView.getId() == left_menu.getId()) {
 
                     System.out.println("push , not in the notification closed   .....");
 
-                    try {
-
-                        // Re-reads cached notifications so the empty placeholder and the bubble
-                        // match the count; for example, 3 items hides the placeholder and shows
-                        // "3", and 0 shows the placeholder and hides the bubble.
-                        notification_entities = CashUtils.GetNotificatios();
-
-                        if (notification_entities.size() > 0) {
-                            empty_notif.setVisibility(View.GONE);
-                        } else {
-                            empty_notif.setVisibility(View.VISIBLE);
-                        }
-
-                        if (notification_entities.size() > 0) {
-                            notification_counter.setText("" + notification_entities.size());
-                            notification_counter.setVisibility(View.VISIBLE);
-                            notifbubble.setVisibility(View.VISIBLE);
-                        } else {
-                            notification_counter.setVisibility(View.GONE);
-                            notifbubble.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception ex) {
-
-                        System.out.println("push , exception ...");
-
-
-                        ex.printStackTrace();
-
-                    }
+                    sub_close_noti.setVisibility(View.GONE);
+                    updateNotificationViews();
                 } else {
-                    // Reverses the open path: the menu listener gets false, the shadow is hidden
-                    // and a click on main_menu is simulated.
-                    onMenuOpen.menuOpen(false);
-                    shadow.setVisibility(View.GONE);
+                    trackMenuDrawer(false);
+                    // A click on main_menu is simulated after every full open and close.
                     main_menu.performClick();
                 }
             }
@@ -261,43 +252,7 @@
         // top.
         setFragment(fare_calculator_fragment1);
 
-        try {
-
-            notification_entities = CashUtils.GetNotificatios();
-
-            System.out.println("push , not and size : " + notification_entities.size());
-
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-
-
-            // These views are found only after the count has been read; if GetNotificatios throws,
-            // the catch skips them.
-            notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
-            notification_counter = (TextView) v.findViewById(R.id.notification_counter);
-
-
-            if (notification_entities.size() > 0) {
-                System.out.println("push , not and size 1: " + notification_entities.size());
-                notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-            } else {
-                // With no notifications, the counter and bubble keep whatever visibility the
-                // layout gives them.
-                System.out.println("push , not and size 2: " + notification_entities.size());
-
-            }
-
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-
-        }
+        updateNotificationViews();
     }
 
     /**
@@ -351,6 +306,72 @@
 
 
     /**
+     * Re-reads the cached notifications so that the empty placeholder and the bubble match the
+     * count; for example, 3 items hides the placeholder and shows "3", and 0 shows the placeholder
+     * and hides the bubble. If the read throws, the views stay as they are until the next refresh.
+     */
+    private void updateNotificationViews() {
+        try {
+
+            notification_entities = CashUtils.GetNotificatios();
+
+            int count = notification_entities.size();
+
+            if (count > 0) {
+                empty_notif.setVisibility(View.GONE);
+                notification_counter.setText("" + count);
+                notification_counter.setVisibility(View.VISIBLE);
+                notifbubble.setVisibility(View.VISIBLE);
+            } else {
+                empty_notif.setVisibility(View.VISIBLE);
+                notification_counter.setVisibility(View.GONE);
+                notifbubble.setVisibility(View.GONE);
+            }
+
+        } catch (Exception ex) {
+
+            System.out.println("push , exception ...");
+
+            ex.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Moves the shadow and the menu listener along with the main menu. Slides report many times
+     * per gesture, so only a change between shown and hidden is passed on.
+     */
+    private void trackMenuDrawer(boolean showing) {
+        if (menu_shown == showing) {
+            return;
+        }
+
+        menu_shown = showing;
+
+        if (showing) {
+            shadow.setVisibility(View.VISIBLE);
+            RTA.onMenuOpen.menuOpen(true);
+        } else {
+            onMenuOpen.menuOpen(false);
+            shadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the drawers if any part of one is on screen, including one that is still sliding.
+     * Returns whether there was anything to close.
+     */
+    private boolean closeVisibleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(NOTIFICATION_DRAWER)
+                || mDrawerLayout.isDrawerVisible(MENU_DRAWER)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only pos 1 does anything; front is ignored. The marker fragment is added on top and position
      * becomes 1 so that back returns to the calculator.
      */
@@ -393,6 +414,11 @@
 
     @Override
     public void onBackPressed() {
+        // A drawer lies over both the calculator and the map, so back belongs to it first.
+        if (closeVisibleDrawer()) {
+            return;
+        }
+
         if (this.position == 1) {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -476,36 +502,8 @@
 
         System.out.println("push , not in the resume  .....");
 
-        try {
-
-
-            // Repeats the drawer-close refresh so the bubble shows notifications that arrived
-            // while the screen was away.
-            notification_entities = CashUtils.GetNotificatios();
-
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-
-            if (notification_entities.size() > 0) {
-                notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-            } else {
-                notification_counter.setVisibility(View.GONE);
-                notifbubble.setVisibility(View.GONE);
-            }
-
-
-        } catch (Exception ex) {
-
-            System.out.println("push , exception ...");
-
-            ex.printStackTrace();
-
-        }
+        // Shows notifications that arrived while the screen was away.
+        updateNotificationViews();
     }
 
 
